The bank details carry six values from the server, but only holder, bank and IBAN can be read back. BIC, the SEPA flag and the prenotification text are parsed and then stay locked inside the object. There is also no way to show the IBAN in the usual four-character groups, and no way to ask whether the details name an actual account at all. Screens that want the BIC, a readable IBAN or a check for usable details must parse the XML again or do their own string work. All parsed values should be readable, alongside these two conveniences.

Today the class walks the children of the given node, or of a nested bankDetails element, and stores the text of six known elements in string fields. The header comment says plainly that only holder, bank and iban have getters. So bic, sepa and prenotification are filled in by parse and then only ever show up inside toString. That is a real gap: the data is already fetched and parsed, and callers cannot use it. Payment builds a BankDetails from its child node and hands it out through getBankDetails. Anything that wants to show the BIC or react to the SEPA or prenotification values would have to keep the raw node around, which defeats the point of this class.

The first part is simple. I add getBic, getSepa and getPrenotification. They return the stored strings unchanged, in the same shape as the three getters that already exist. I keep them as strings and add no typed boolean variants. The code gives no hint of the value format for sepa or prenotification. Guessing "true", "1" or "yes" would make up a contract the server never promised, while returning the text as parsed stays honest.

The second part is a display form of the IBAN. getIban returns whatever the element contained. Depending on how XmlUtils.getText treats whitespace, that is probably the raw text, which may be lower case, carry spaces from the server, or arrive as one long run of characters. An IBAN is normally shown in groups of four, so I add getFormattedIban. It first compacts the value with a small private helper that drops every whitespace character and upper-cases the rest with Character.toUpperCase. That method works per character and ignores the default locale, so I avoid the locale problem String.toUpperCase() would bring without adding a Locale import. The compact value is then rebuilt with a space between each group of four characters, counted from the start. The group size lives in a private static constant, and since it is static it does not touch the serialized form of this Serializable class.

For example, with an iban element holding "DE89370400440532013000", getIban returns that string today and still returns it afterwards, so nothing changes for callers. getFormattedIban returns "DE89 3704 0044 0532 0130 00", five full groups and a last group of two. With "de89 3704 0044 0532 0130 00" in the element, getIban again returns the text as it stands, and getFormattedIban returns the same "DE89 3704 0044 0532 0130 00", because the existing spaces are dropped before grouping. So the grouping does not depend on how the server spaced the value.

The edge cases are worth settling. If no iban element was present, the field is null, and getFormattedIban returns null rather than an empty string. That way a caller can still tell "absent" apart from "present but empty", just as it can with getIban. If the element held only whitespace, the compact form is empty, the loop appends nothing, and the result is "". A value shorter than four characters comes back as a single group without any space. The check i > 0 keeps a space from ever appearing at the front, and no space is added at the end because the space always comes before a character, never after one.

The third part is isComplete. It tells whether both holder and IBAN are present and not blank. Those two values are what a payment row needs to mean anything. Bank and BIC are left out on purpose: a SEPA transfer does not need a BIC, and the bank name is only for display. Blankness goes through a second private helper that treats null and trimmed-empty strings alike. I use trim().length() == 0 and not isEmpty() to stay safe on older Android API levels.

I also weighed putting the normalisation into parse and storing the compact IBAN in the field. I reject it because getIban is already used for display, and changing what it returns would quietly change what existing rows show. Keeping the raw field and deriving the formatted value on demand leaves every current result as it is. None of the new members change parse, toString or the constructor. The header comment has to change, though, since it claims that only three fields have getters. I rewrite it to say that every parsed field has a getter and to mention the formatted IBAN and the completeness check.

Tests should pin these points down. The three new getters return exactly the text of their elements, and null when an element is missing. getFormattedIban groups a 22-character IBAN as shown above. It gives the same result for spaced and lower-case input, returns null without an iban element, returns "" for whitespace only, and never adds leading or trailing spaces, including for lengths that are an exact multiple of four. isComplete should be false when either holder or iban is missing or blank, and true when both carry text, whatever bic and bank contain.

Callers see only additions. Payment keeps constructing the object from its child node and handing it out as before. getHolder, getBank and getIban return the same values as today, and parse reads the same elements in the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds bank account details from a DOM node: the constructor hands the node to parse, which
  * copies the sepa, holder, iban, bic, bank and prenotification child elements into string fields.
- * Only holder, bank and iban have getters, which PaymentAdapter shows on a payment row.
+ * Every parsed field has a getter; PaymentAdapter shows holder, bank and iban on a payment row.
+ * getFormattedIban gives the IBAN in groups of four for display, and isComplete tells whether
+ * holder and IBAN are both present.
  */
 package de.norlalin.htd.android.lib.logpay.settings;
 
@@ -21,6 +23,8 @@
     private String prenotification;
     private String iban;
 
+    private static final int IBAN_GROUP_SIZE = 4;
+
     public BankDetails(Node node) {
         parse(node);
     }
@@ -37,9 +41,49 @@
         return iban;
     }
 
+    public String getBic() {
+        return bic;
+    }
+
+    public String getSepa() {
+        return sepa;
+    }
+
+    public String getPrenotification() {
+        return prenotification;
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [holder = " + holder + ", bank = " + bank + ", sepa = " + sepa + ", bic = " + bic + ", prenotification = " + prenotification + ", iban = " + iban + "]";
+    }
+
+    /**
+     * Returns the IBAN without whitespace, in upper case and split into groups of four
+     * characters separated by single spaces, e.g. "DE89 3704 0044 0532 0130 00".
+     * Returns null when no IBAN was parsed; an IBAN that is only whitespace gives "".
+     */
+    public String getFormattedIban() {
+        if (iban == null) {
+            return null;
+        }
+        String compact = compact(iban);
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Tells whether the details name an account holder and an IBAN, i.e. whether there is
+     * enough to show or use as a bank account at all. Whitespace alone does not count.
+     */
+    public boolean isComplete() {
+        return !isBlank(holder) && !isBlank(iban);
     }
 
 
@@ -83,4 +127,21 @@
             }
         }
     }
+
+    // Drops all whitespace from the value and upper-cases the rest, so an IBAN written in
+    // lower case or with spaces groups like a plain one.
+    private static String compact(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
